The pager's title always shows only the fixed heading, so while swiping through subjects there is no sign of which one is on screen or how many there are. The title should show the current page and the total, e.g. "(3/20)", whenever the page changes.

Today onCreate sets the title TextView once, from the "title" extra or the default "考点练习", and keeps it in a local variable. showPage is the one place that reacts to the settled page. The snap helper and the idle scroll listener both call it, and so do the reset and jump branches of onActivityResult and the first draw in onCreate. Right now it only swaps the favourite icon. Because the title view is never stored and nothing else touches it, the heading stays the same whatever page is showing.

Since every route that changes the current page already goes through showPage, that is the right place to refresh the title as well. I keep the heading from the intent, or the default, in a field, and keep the title view in another field. showPage then writes the heading followed by " (pos+1/size)". I considered a separate page-number TextView in the layout, but that would mean changing the layout file. Appending the counter to the existing title keeps the change to this class. The javadoc on showPage says it only switches the favourite icon, so it needs a fix to say that it also updates the counter.

For edge cases, the reset branch calls showPage(0) after notifyDataSetChanged, so the total there reflects the current list size. The numeric-jump branch also calls showPage, so a result of 5 with a list of 20 reads "(5/20)". The requestCode 2 / -3 branch only redraws and does not call showPage, so the counter keeps its last value there. That is the same as the favourite icon today. A test should check that the first draw reads "(1/size)" and that the counter follows a jump result.

Example: the title extra is absent and the list holds 20 subjects. After settling on index 2, the title reads "考点练习" now and "考点练习 (3/20)" with the change. With the extra "章节一" on the first page of a 5-item list, it reads "章节一" now and "章节一 (1/5)" afterwards.

@@ -61,15 +61,22 @@
      */
     int showPosition = 0;
 
+    /**
+     * The heading from the intent, or the default; showPage appends the page counter to it.
+     */
+    String baseTitle;
+    TextView titleView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kdlx);
 
         // 标题
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         String _title = getIntent().getStringExtra("title");
-        title.setText((_title == null ? "考点练习" : _title));
+        baseTitle = (_title == null ? "考点练习" : _title);
+        titleView.setText(baseTitle);
 
         // 返回按钮
         findViewById(R.id.navigation_back).setOnClickListener(new View.OnClickListener() {
@@ -142,10 +149,13 @@
     }
 
     /**
-     * Only switches the favourite icon to match the subject at pos; it does not scroll the pager.
+     * Switches the favourite icon to match the subject at pos and shows "(pos + 1/total)" after the
+     * title; it does not scroll the pager.
      */
     private void showPage(int pos) {
-        if (KdlxConst.getInstance().list.get(pos).isCollection()) {
+        List<KdlxSubject> data = KdlxConst.getInstance().list;
+        titleView.setText(baseTitle + " (" + (pos + 1) + "/" + data.size() + ")");
+        if (data.get(pos).isCollection()) {
             collection.setImageResource(R.mipmap.collection);
         } else {
             collection.setImageResource(R.mipmap.uncollection);
